When this dialog cannot set itself up, the failure says almost nothing. If the layout lacks the OK or cancel view, or the tip view while a tip is set, binding dies with a bare null pointer. A view of the wrong type gives a cast error that never mentions the layout. We want one IllegalStateException naming the dialog class, the layout and every view at fault. Layouts that bind today must keep binding. Creating the view without a dialog should also stop crashing, and window sizing should not depend on an activity it makes no use of.

The weak spot is initViews. It looks up six views in whatever layout getResourceId returns, casts three of them to TextView, and immediately calls setOnClickListener on okButton and cancelButton. Nothing checks that the lookups found anything. getResourceId is public and can be overridden, so a subclass with its own layout is a natural use of this class, and a renamed or forgotten id is the natural mistake.

What that mistake produces today is poor. A layout without tvCancel gets through the lookups, registers the OK listener, then throws a NullPointerException on cancelButton.setOnClickListener. The trace points at a line in this class, but says nothing about which layout was in play or which subclass supplied it. If tvOk is missing as well, only tvOk surfaces, and tvCancel waits for the next run.

The tip view is worse because it fails late. A layout without tvTips binds without complaint while tipsText is null or empty, and crashes at tipsView.setText as soon as some caller assigns a tip. The author of the layout may never see it; the person who adds a message does, and the bare null pointer gives them little to go on.

A wrong type is the third form. If tvOk is, say, an ImageView, the cast throws a ClassCastException. That names two classes but neither the id nor the layout, so the reader still has to work back from the line number to the XML.

I want these cases to end in a single IllegalStateException, raised before any listener is attached. The lookups collect their problems into a StringBuilder and the check comes after all of them, so two faults are reported together. IllegalStateException suits this because the object is set up wrongly; no argument was passed in. Carrying on with a null button is not an option I like: a dialog without a working OK or cancel button would hide the mistake from the developer and strand the user.

The strictness needs care, since layouts that work today have to keep working. viewBg, vTopLine and vBottomLine are only stored in fields here, so a layout without them binds now and must still bind; I leave those lookups alone. A missing tvTips is acceptable exactly when there is no tip to show, so the requirement follows the same StringUtils.isEmptyOrNullStr test that already decides whether the text is set. A tvTips of the wrong type fails today with or without a tip, and it goes on failing, only with a better explanation.

Take a subclass whose layout is called dialog_confirm, with tvOk present, tvCancel absent and tipsText null. Under the present lines the result is a NullPointerException from the cancel listener call. Under the new ones the message is the subclass's full class name followed by "cannot bind layout dialog_confirm: tvCancel is missing (needed for the cancel button)". With tipsText set to "Leave?" and tvTips absent too, the tip entry comes first, "tvTips is missing (needed for tipsText)", then a comma and the cancel entry.

I use the runtime class's full name rather than PokerBottomGameDialogFragment, the name getFragmentTag uses, because the class that supplied the layout is the interesting one. The simple name would be empty for an anonymous subclass, which is precisely a case where the reader needs help, so getName is the safer choice.

Turning ids into readable names means asking the resources for the entry name, and that must not become a new way to fail. Fragment.getResources throws when the fragment is not attached, and getResourceEntryName throws Resources.NotFoundException for an id it does not know, such as a getResourceId that returns 0. Either would bury the message I am trying to build. So the name lookup runs only when isAdded is true, catches the not-found case, and otherwise falls back to the id in hexadecimal. For a layout id of 0 the text then reads "0x0", which is a useful clue in itself.

The window code has a related gap. initDialogStyle checks getDialog for null before touching it, yet onCreateView calls getDialog().getWindow() with no check at all. A DialogFragment placed in a container like an ordinary fragment has no dialog, so the class tolerates that situation in one hook and crashes on it in an earlier one. With no dialog there is no window background to clear, so skipping the step is the correct outcome and not a concealed error. That differs from a missing button, where the skipped step would matter.

I put that test in one small helper that returns the dialog's window or null, and both hooks use it. The background, the width and the gravity are all properties of the same window, and having them share the test keeps the hooks from drifting apart again. When a dialog exists, the same calls reach the same window with the same values as before. Whether the base class's own onCreateView copes without a dialog still has to be checked; this class at least stops being the one that fails.

In initDialogStyle there is also a DisplayMetrics object filled through getActivity().getWindowManager(). Nothing reads it: setLayout takes its width from DeviceUtils.getScreenWidth(). All the block can contribute is a null pointer when getActivity returns null, which is possible with a fragment host that is not an activity. Guarding a computation whose result is thrown away makes no sense, so it goes, along with its import.

Several comments have to follow. The one on initViews should state which views are mandatory and what is thrown, tipsText should mention that a tip needs tvTips, and getResourceId deserves a short contract, since that is where a subclass author looks. The comment on initDialogStyle says the dialog window exists at that point, which is not true when there is no dialog. The OK label is still replaced on each bind, so that remark stays. One difference a caller can notice in the failing cases is the exception type, so code that catches NullPointerException or ClassCastException around binding would need a look; I think that is unlikely.

Tests should pin the boundaries more than the exact wording. A layout missing both buttons should give one IllegalStateException mentioning tvOk and tvCancel. A layout without tvTips should bind when tipsText is null or empty and fail when it has text. One without the two lines and the background should bind. A non-TextView tvOk should be reported with its actual class. Finally, onCreateView in a container should get past the background step, while the normal dialog keeps its transparent background and bottom gravity.

@@ -4,13 +4,14 @@
  * lifecycle hooks: onCreate picks a title-less style and keeps the dialog cancelable, onCreateView
  * clears the window background, initWidgets binds the views from dialog_bottom_mmonly, and onStart
  * sizes and anchors the window. tipsText is read only while binding, so it has to be assigned
- * before initWidgets runs.
+ * before initWidgets runs. A layout that lacks a view the dialog needs is reported by name while
+ * binding; without a dialog, the window steps are skipped.
  */
 package com.evmebex.chatroom.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     public ButtonListener listener = null;
     /**
      * Null or empty leaves the layout's own tip text in place; assigning it after the views are
-     * bound has no effect on the screen.
+     * bound has no effect on the screen. Any other value needs a tvTips view in the layout, and
+     * binding fails without one.
      */
     public String tipsText;
 
@@ -63,24 +65,76 @@
     /**
      * Every view comes from the layout returned by getResourceId; the OK label is replaced with a
      * string resource on each bind, so a label set through setOkText must be applied after this
-     * runs.
+     * runs. The background and the two lines may be absent, and so may the tip view while there is
+     * no tip to show.
+     *
+     * @throws IllegalStateException if a needed view is missing or a text view has another type;
+     *                               the message lists every such view
      */
     public final void initViews() {
+        boolean hasTips = !StringUtils.isEmptyOrNullStr(tipsText);
+        StringBuilder problems = new StringBuilder();
+
         bgView = findViewById(R.id.viewBg);
-        tipsView = (TextView) findViewById(R.id.tvTips);
+        tipsView = bindText(R.id.tvTips, hasTips ? "tipsText" : null, problems);
         topLine = findViewById(R.id.vTopLine);
-        okButton = (TextView) findViewById(R.id.tvOk);
-        cancelButton = (TextView) findViewById(R.id.tvCancel);
+        okButton = bindText(R.id.tvOk, "the OK button", problems);
+        cancelButton = bindText(R.id.tvCancel, "the cancel button", problems);
         bottomLine = findViewById(R.id.vBottomLine);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind layout "
+                    + describeResource(getResourceId()) + ": " + problems);
+        }
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
         setOkText(ResUtil.getString(R.string.a_0173));
 
-        if (!StringUtils.isEmptyOrNullStr(tipsText)) {
+        if (hasTips) {
             tipsView.setText(tipsText);
         }
+    }
+
+    /**
+     * Returns null when the view cannot be used. A wrong type is always added to problems, a
+     * missing view only when neededFor says what it is needed for.
+     */
+    @Nullable
+    private TextView bindText(int viewId, @Nullable String neededFor, StringBuilder problems) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view == null && neededFor == null) {
+            return null;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(describeResource(viewId));
+        if (view == null) {
+            problems.append(" is missing (needed for ").append(neededFor).append(")");
+        } else {
+            problems.append(" is a ").append(view.getClass().getName()).append(", not a TextView");
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that building an error message never fails itself.
+     */
+    private String describeResource(int resId) {
+        if (isAdded()) {
+            try {
+                return getResources().getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // No such resource; the number below is all there is to report.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     /**
@@ -97,25 +151,38 @@
         return PokerBottomGameDialogFragment.class.getSimpleName();
     }
 
+    /**
+     * A subclass that returns another layout must provide tvOk and tvCancel in it, and tvTips if
+     * tipsText is used, all of them as TextView; initViews rejects the layout otherwise.
+     */
     @Override
     public int getResourceId() {
         return R.layout.dialog_bottom_mmonly;
     }
 
     /**
-     * Called from onStart, when the dialog window exists; touches outside do not close it, while
-     * back still does because onCreate made it cancelable.
+     * Called from onStart, when the window of a shown dialog exists; touches outside do not close
+     * it, while back still does because onCreate made it cancelable. Does nothing without a dialog.
      */
     public final void initDialogStyle() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
+        Window window = findDialogWindow();
+        if (window != null) {
             window.setLayout(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
+    }
+
+    /**
+     * Null when the fragment sits in a container instead of being shown as a dialog.
+     */
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
@@ -162,7 +229,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Without a dialog there is no window background to clear.
+        Window window = findDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
